Two V2KougiPK keys for the same lecture count as different when semekikn or kougicd carries blanks at the end in one of them and not in the other, as happens when a value comes from a fixed-width column. A map lookup then misses, and a set holds the lecture twice. Keys that differ only in such trailing blanks should be equal and hash alike, so that a set or map treats them as one. The getters and toString must keep giving the strings exactly as set, because queries are built from them. Null handling stays as it is.

V2KougiPK identifies a lecture by a year and two codes, and its equality is the place where the program decides whether two such identifications mean the same row. At present equals hands getSemekikn() and getKougicd() from both sides straight to EqualsBuilder, and hashCode appends the same raw strings. Both therefore work on exact characters, so a blank at the end of a code is as significant as any letter in it.

That is too strict for a database code. A fixed-width character column returns its value filled up with blanks, while the same code taken from a variable-width column, a file or a form normally arrives without them. The extract code builds keys from a target's getIntRisyunen(), getSemekikn() and getKougicd(), so a key's strings need not come from the same source as those in a loaded V2Kougi. Whether the columns behind this key are really fixed width still has to be checked against the schema, but the weakness in the comparison is there either way.

Take the keys (2007, "1", "A1") and (2007, "1", "A1  "), the second with two blanks at the end. Under the present lines equals compares "A1" with "A1  " and answers false. The hashes differ as well: starting from 17 and multiplying by 37 per part, the first key gives 3612561 and the second 5595025. A HashMap filled with one key will not find its entry through the other, and a HashSet keeps both.

With the trailing blanks left out, both keys reach the builders as 2007, "1" and "A1". equals answers true, and both hash to 3612561. The key without padding keeps the hash it has today, since nothing is taken off its strings; only padded keys get a different number. The order of the parts and the multiplication by 37 stay as they are too.

The obvious alternative is to strip the strings in the constructor and the setters. I decide against it because the getters do more than feed equality: the DAO passes getSemekikn() and getKougicd() into Expression.eq for the comp_id parts. If the key changed its values on the way in, those queries would bind something other than what they bind today, and depending on column type and driver that could change which rows match. Confining the rule to equals and hashCode leaves every query value alone, and toString still shows the blanks, which helps when somebody has to find out where a padded value comes from.

The two methods have to change together. If only equals ignored the blanks, equal keys could land in different hash buckets and the contract between the methods would be broken. I therefore want one small private helper that both call, so that the rule exists once and cannot drift apart. StringUtils.stripEnd from commons-lang does precisely this job, and the builders already come from that library, so a hand-written loop has nothing to offer. The class is Serializable, and a private method does not enter into the default serial version, so the helper does not disturb keys that are already serialized.

The rule should be narrow. Only the ordinary blank is removed, and only at the end; String.trim() would also eat leading blanks and control characters, and those are not padding. So " A1" stays different from "A1", and a code ending in a tab or a full-width space stays different from one without it. Case is left alone as well. risyunen is an Integer, for which the question does not arise.

Null needs care because any part may be null. stripEnd returns null for null, so null on both sides still matches, null on one side still does not, and the all-null key still hashes to 861101. A part made up only of blanks is reduced to an empty string. It therefore equals another all-blank part of any length, or an empty one, but not null. I keep that last distinction on purpose: treating blank as missing would be a separate decision about what the data means.

The one effect a caller can notice is the intended one: collections that hold padded and unpadded forms of a key now hold one entry for them, and comparing two such keys gives true. Hibernate may compare a composite id part by part instead of asking this class, so I do not claim that its session lookups improve; that has to be checked separately. The comments that describe equality and hashing need to state the new rule, otherwise a reader would expect exact comparison.

A test should pin down the pair above, in both directions, with equal hash codes, and the same for a padded semekikn. It should also assert that a leading blank still separates two keys, that null and an all-blank string are unequal, that the all-null hash is 861101, and that getKougicd() on the padded key still returns "A1  " with its two blanks.

@@ -1,17 +1,30 @@
 /*
  * Composite key of three parts, risyunen, semekikn and kougicd, used as the comp_id of V2Kougi;
  * equality, hashing and toString run over all three in that order, and any part may be null.
+ * Equality and hashing leave out blanks at the end of semekikn and kougicd; the getters and
+ * toString give both strings exactly as they were set.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * CampusV2 V2_KOUGI
+ *
+ * <p>
+ * A code read from a fixed-width column comes filled up with blanks, while the same code from
+ * another source usually does not. Two keys that differ only in such blanks at the end of
+ * semekikn or kougicd name the same lecture, so they are equal and have the same hash code.
+ * </p>
+ * <p>
+ * The strings themselves are never altered: queries are built from the getters and must see
+ * the values as they were given.
+ * </p>
  *
  */
 public class V2KougiPK implements Serializable {
@@ -84,23 +97,36 @@
         if ( (this == other ) ) return true;
         if ( !(other instanceof V2KougiPK) ) return false;
         V2KougiPK castOther = (V2KougiPK) other;
-        // Equal only when all three parts match; a part that is null on both sides counts as
-        // matching, while null on one side only does not.
+        // Equal only when all three parts match, the two strings being compared without the blanks
+        // at their end; a part that is null on both sides counts as matching, while null on one
+        // side only does not, not even against a string of nothing but blanks.
         return new EqualsBuilder()
             .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
+            .append(withoutPadding(this.getSemekikn()), withoutPadding(castOther.getSemekikn()))
+            .append(withoutPadding(this.getKougicd()), withoutPadding(castOther.getKougicd()))
             .isEquals();
     }
 
     public int hashCode() {
         // Each part multiplies the running total by 37 before adding its hash, so an all-null key
-        // hashes to 17 × 37³ = 861101.
+        // hashes to 17 × 37³ = 861101. The strings go in without the blanks at their end, as in
+        // equals, so that equal keys always hash alike.
         return new HashCodeBuilder()
             .append(getRisyunen())
-            .append(getSemekikn())
-            .append(getKougicd())
+            .append(withoutPadding(getSemekikn()))
+            .append(withoutPadding(getKougicd()))
             .toHashCode();
     }
 
+    /**
+     * Gives a string part in the form in which equals and hashCode take it, that is without the
+     * blanks at its end. Leading blanks and any other white space are part of the code and stay.
+     *
+     * @param part semekikn or kougicd, may be null
+     * @return the part without trailing blanks, null if the part is null
+     */
+    private static String withoutPadding(String part) {
+        return StringUtils.stripEnd(part, " ");
+    }
+
 }
